The area list used while editing an address gives no sign of which province, city or district the user has already picked. When the user steps back to an earlier level, or the list is rebuilt, every row looks the same and the user has to hunt for their earlier choice. The list should be able to mark one chosen area so that it stands out. The mark must appear only at the level it was chosen on, so a same-named area at another level is not marked. It must also be possible to clear the mark and to find where the chosen area sits in the current list.

Today the adapter draws every row from two things only: the zone itself and the parent layout's level. The label text is the area name with a leading asterisk for COD areas or two spaces otherwise. The arrow is visible while `parentView.level` is below 4. Nothing in the adapter remembers a choice, so two binds of the same zone always look identical. Whatever the user tapped last leaves no trace in the list.

The adapter is the right owner for this state. It already reads `parentView.level` at bind time and already re-applies every visual property on each bind, because rows are recycled across levels. Adding one more property that is decided per bind fits that pattern exactly. Keeping the state in the adapter also means the parent layout stays untouched: it creates the adapter with `new AreaAdapter(this)`, and that still compiles and behaves as before. No zone is marked until the parent chooses to call the new method.

How do I identify the chosen zone? `AddressZoneResult` exposes `getAreaName()`, which the adapter already uses, so the name is the natural key. A position would be wrong, since `parentView.zones` is replaced as the user moves between levels and position 0 means a different area each time. A name alone is not enough either, because a district can share its name with the city above it. So I store the level alongside the name: `setSelectedArea` records `parentView.level` at the moment of the call. The check `isSelected` requires both the same level and an equal name. Clearing resets the name to null and the level to -1, and `isSelected` also short-circuits on a null name.

For the visual mark I use a bold label. It needs no new drawable resource, and the label is already a plain `TextView`. There is one subtlety. `setTextAppearance` with `TextAppearance_Medium_Inverse` decides the row's normal typeface, and a recycled row that was bold must go back to exactly that typeface, not to some guess. So when a row is first built, after the appearance is applied, I read `holder.label.getTypeface()` into a new `defaultTypeface` field on `ViewHolder`. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. If that typeface is null, `setTypeface` with a style falls back to the platform default, which is fine. I also call `convertView.setSelected(selected)`. If the `corner_white` background has a selected state it will probably pick that up, and accessibility services can report the state as well. If the drawable is plain, nothing changes visually apart from the bold text.

Changing the mark has to redraw visible rows, so both `setSelectedArea` and `clearSelectedArea` call `notifyDataSetChanged()`. The same constraint already applies to level changes, as the existing comment notes. Changing the level after marking needs no extra call for the mark itself. The list is redrawn for the new level anyway, and the level comparison in `isSelected` then fails.

I also add `getSelectedPosition`. It walks `parentView.zones` with the same `isSelected` test and returns the first matching index, or -1. This lets the parent scroll to the chosen row after going back a level. I deliberately leave `getItem` alone. It returns the position, and the comment says callers index the zones list themselves, so changing its return value could break them.

Two examples. Suppose the zones at level 2 are "Eastern" (COD) and "Western" (not COD), and nothing is marked. Today both rows read "*Eastern" and "  Western" in the normal typeface with the arrow visible, and after the change they look exactly the same. Now suppose `setSelectedArea("Western")` is called at level 2. The second row then reads "  Western" in bold and `getSelectedPosition()` returns 1. If the parent moves to level 3 and the new list happens to contain a "Western" too, that row stays normal and `getSelectedPosition()` returns -1, because the stored level 2 no longer equals 3.

Edge cases. A COD zone that is chosen keeps its asterisk, because the text is set before and independently of the typeface. Marking a name that is not in the current list is allowed: no row turns bold and the position is -1. The mark survives row recycling, because every bind rewrites the typeface and the selected state instead of relying on what the recycled view carried. Rows built before this feature do not exist at runtime, so `defaultTypeface` is always filled on creation.

The only other text that needs updating is the header comment, which describes what a row shows and should mention the bold marking.

A test should pin down four things. A marked zone binds bold and unmarked ones bind with the default typeface, including a recycled view that was bold before. A same-named zone at a different level is not marked. `getSelectedPosition` returns the index at the marked level and -1 after clearing or changing level. And `getCount`, `getItem` and the label text are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the area list for AddressEditLayout, one per entry in its zones list. Each
  * row is made in code with a TwoSideLayout: the zone name on the left and an arrow image on the
- * right. A ViewHolder is kept in the row's tag so recycled rows skip the lookup.
+ * right. A ViewHolder is kept in the row's tag so recycled rows skip the lookup. The zone marked
+ * as the user's choice is drawn in bold, but only while the level it was marked at is shown.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,41 @@
 
 	AreaAdapter(final AddressEditLayout parentView) {
 		this.parentView = parentView;
+	}
+
+	// Area chosen by the user and the level it was chosen at; null name means nothing is marked.
+	private String selectedAreaName;
+	private int selectedLevel = -1;
+
+	/**
+	 * Marks the zone with the given name as the user's choice at the current level. Its row is
+	 * drawn in bold until another area is marked or the mark is cleared.
+	 */
+	void setSelectedArea(final String areaName) {
+		selectedAreaName = areaName;
+		selectedLevel = parentView.level;
+		notifyDataSetChanged();
+	}
+
+	void clearSelectedArea() {
+		selectedAreaName = null;
+		selectedLevel = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the marked zone in parentView.zones, or -1 when it is not in the shown list. */
+	int getSelectedPosition() {
+		for (int i = 0; i < parentView.zones.size(); i++) {
+			if (isSelected(parentView.zones.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(final AddressZoneResult zone) {
+		return selectedAreaName != null && selectedLevel == parentView.level
+				&& selectedAreaName.equals(zone.getAreaName());
 	}
 
 	 @Override
@@ -58,6 +95,8 @@
 	   holder.arrow = new ImageView(parentView.context);
 	   holder.label.setTextAppearance(parentView.context,
 		     android.R.style.TextAppearance_Medium_Inverse);
+	   // Remember the style's typeface so recycled rows can drop the bold of a marked zone.
+	   holder.defaultTypeface = holder.label.getTypeface();
 	   holder.arrow.setBackgroundResource(R.drawable.rightpoint);
 	   // Hidden by default; the level check below decides visibility on every bind, since recycled
 	   // rows may come from another level.
@@ -73,6 +112,11 @@
 	  }
 	  // COD-enabled areas are marked with an asterisk
 	  holder.label.setText(((1 == zone.getIsCOD()) ? "*" : "  ") + zone.getAreaName());
+	  // The marked zone is drawn in bold; every other row gets the style's typeface back.
+	  final boolean selected = isSelected(zone);
+	  holder.label.setTypeface(holder.defaultTypeface,
+	    selected ? Typeface.BOLD : Typeface.NORMAL);
+	  convertView.setSelected(selected);
 	  // The arrow shows while level is below 4 and is hidden from 4 up; the level is read at bind
 	  // time, so changing it needs a notifyDataSetChanged.
 	  if (parentView.level <4) {
@@ -86,5 +130,6 @@
 	class ViewHolder {
 		public TextView label;
 		public ImageView arrow;
+		public Typeface defaultTypeface;
 	}
 }
